This price/trade event bean hands out its data only in raw form. The price is text, the volume is in raw units that callers divide by 100 themselves to get lots, and the trading id may arrive in either of two fields. So every screen that shows an event must parse the price, convert the volume and guess which id was filled. The bean should answer these questions itself: is there a usable price and what is its numeric value, how many lots is the volume, and which trading id applies. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Gson fills it from a socket message, and the getters return exactly what was stored. Every value a screen really needs is derived outside the class. The one exception is getSymbolStr, which runs the symbol through StringKt.getGoldOrSilverStr on each call. The header comment says so in as many words: getSymbolStr is the only derived value. That comment becomes false once I give the bean more derived values, so I have to rewrite it.

The first gap is the price. It is kept as a String, and the field comment notes that an unset price reads as "". A caller that wants to compare, format or total the price must call Double.parseDouble itself. It must also guard against the empty default and against text the server did not send as a number. Nothing in the class helps with either. A caller that forgets the guard gets a NumberFormatException from an empty price.

There is also a subtlety with null. setPrice rejects null through Intrinsics.checkNotNullParameter. Gson, however, writes fields directly and never calls the setters. A message carrying "price": null therefore leaves the field null despite the "" default. Any helper that reads price has to treat null the same as blank. It cannot rely on the setter contract.

The second gap is volume. The only caller I know of that shows lots computes getVolume() / 100 inline. The divisor is a convention of the feed, not of that screen. If another screen ever needs lots, it will copy the magic 100. The bean is the natural owner of that unit.

The third gap is the pair tradingId and tradingid. The field comment already warns that writing one leaves the other unchanged, so callers must read the one that was filled. That puts the burden on every reader to know which spelling a given message type uses. The class can resolve this itself with a fixed rule, because both are ints that default to 0 and 0 is never a meaningful filled id here.

I want the fix to leave the stored shape alone. The bean is deserialized straight from server JSON, so I add no instance fields. The one constant I introduce, the units-per-lot divisor, is private static final. Gson skips static fields by default, so the mapping is untouched. Every existing getter and setter keeps its name and behaviour. The CallbacksActivity line that divides by 100 still compiles and gets the same result. The PendingOrdersFragment deserialization is unaffected.

For the price I add a private static parsePrice helper and build the public reads on it. hasPrice says whether the text holds a finite number. getPriceValue() returns a boxed Double, or null when the text is null, blank after trimming, malformed, NaN or infinite. getPriceValue(double fallback) returns the fallback in those same cases, for callers that just want a number to display.

Returning null instead of throwing is deliberate. An empty price is the documented default, not an error, so a throwing accessor would only move the try/catch into every caller. I exclude NaN and Infinity because Double.parseDouble accepts the literal words. A price shown as "Infinity" is never what the feed means.

An alternative the code might suggest is changing the price field to a double, or normalising it in setPrice. I reject both. The field type is part of what Gson binds from the server, and setPrice is bypassed by Gson anyway. The stored text also stays available through getPrice for display, which preserves whatever precision and formatting the server chose.

For lots I add getLots, which divides volume by the new private constant of 100.0. The constant's comment states the unit relation, so the next reader does not have to reverse-engineer it from a screen. I leave the existing caller alone. Switching it over is a separate, trivial step, and the value is identical.

For the ids I add getResolvedTradingId and hasTradingId. The rule is that tradingId wins when it is non-zero, and otherwise tradingid is returned. That is 0 when neither is filled, which matches the old default any caller already sees. When both are non-zero and differ, the camel-case field takes precedence. I state this in the method comment rather than leave it implicit, and I update the field comment so it no longer tells callers they alone must pick.

Some examples. Take price "1923.45" and volume 150. Today getPrice returns "1923.45" and getVolume 150.0, and the caller must turn those into 1923.45 and 1.5. With the new accessors, getPriceValue() gives 1923.45, hasPrice() gives true and getLots() gives 1.5. Now take an event with no price, so the field is "", or null from Gson. Today, Double.parseDouble("") throws, and parseDouble(null) throws a NullPointerException. Now getPriceValue() gives null, getPriceValue(0.0) gives 0.0 and hasPrice() gives false. Finally, take tradingId 0 and tradingid 8812. getResolvedTradingId returns 8812 and hasTradingId returns true. With both 0, it returns 0 and false.

Some edge cases are worth pinning. " 12.5 " with surrounding spaces parses to 12.5 because of the trim. "1,234.5" with a grouping comma is not a valid double and yields null rather than a wrong number. "NaN" and "Infinity" yield null. A zero volume gives 0.0 lots, and a negative volume, if the feed ever sends one, divides through unchanged. No accessor writes to a field, so calling them in any order leaves getPrice, getVolume and both raw id getters returning what they returned before.

A test should cover the following. Deserialize JSON with price set to "", to null, to a plain decimal, to padded text and to a non-number, and check hasPrice, getPriceValue() and getPriceValue(fallback) for each. Check getLots against a few volumes, including a fractional one. Check getResolvedTradingId for each of the four filled/unfilled combinations of the two id fields, and confirm precedence when both are set. Finally, re-serialize a bean with Gson and check that no new keys appear in the JSON, which guards the static constant assumption.

@@ -2,8 +2,9 @@
  * Carries one price or trade event for a symbol: ints for login, order, command, type, status and
  * two trading ids, a double volume, and text for price, symbol and time. msgid starts at
  * WebSockeMsgid.OPENING_POSITION_ID_BACK rather than 0, the String fields start empty, and their
- * setters reject null. getSymbolStr is the only derived value; it passes the stored symbol through
- * StringKt.getGoldOrSilverStr.
+ * setters reject null. Derived values are computed from the stored fields on each call and never
+ * write back: getSymbolStr passes the stored symbol through StringKt.getGoldOrSilverStr, the price
+ * text can be read as a number, volume can be read as lots, and the two trading ids resolve to one.
  */
 package com.bramevan.tradinginvestmentmodule.webSocket;
 
@@ -16,6 +17,12 @@
  * 交易行情价格
  */
 public final class TradMarketPriceBean {
+    /**
+     * Number of volume units that make up one lot. Volume arrives in these units, so a volume of
+     * 150 is 1.5 lots.
+     */
+    private static final double VOLUME_UNITS_PER_LOT = 100.0;
+
     private double volume;
 
     private int cmd;
@@ -30,7 +37,8 @@
     private int order;
 
     /**
-     * Held as text rather than a number; an unset price reads as "".
+     * Held as text rather than a number; an unset price reads as "". hasPrice and getPriceValue
+     * read it as a number without changing the stored text.
      */
     private String price = "";
 
@@ -42,7 +50,7 @@
 
     /**
      * tradingId and tradingid are separate fields with their own accessors. Writing one leaves the
-     * other unchanged, so callers must read the one that was filled.
+     * other unchanged; getResolvedTradingId returns whichever one was filled.
      */
     private int tradingId;
 
@@ -85,6 +93,28 @@
         return this.price;
     }
 
+    /**
+     * Whether the stored price text holds a finite number. Blank, null or malformed text gives false.
+     */
+    public final boolean hasPrice() {
+        return parsePrice(this.price) != null;
+    }
+
+    /**
+     * The stored price as a number, or null when the text is blank, null, malformed or not finite.
+     */
+    public final Double getPriceValue() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * The stored price as a number, or the given fallback when it cannot be read as one.
+     */
+    public final double getPriceValue(double fallback) {
+        Double value = parsePrice(this.price);
+        return value != null ? value : fallback;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -113,6 +143,21 @@
         return this.tradingid;
     }
 
+    /**
+     * The trading id that was actually filled. tradingId wins when it is non-zero; otherwise
+     * tradingid is returned, which is 0 when neither was filled.
+     */
+    public final int getResolvedTradingId() {
+        return this.tradingId != 0 ? this.tradingId : this.tradingid;
+    }
+
+    /**
+     * Whether either trading id field holds a non-zero value.
+     */
+    public final boolean hasTradingId() {
+        return this.tradingId != 0 || this.tradingid != 0;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -121,6 +166,13 @@
         return this.volume;
     }
 
+    /**
+     * The volume expressed in lots; the stored volume is left as it is.
+     */
+    public final double getLots() {
+        return this.volume / VOLUME_UNITS_PER_LOT;
+    }
+
     public final void setCmd(int cmd) {
         this.cmd = cmd;
     }
@@ -156,4 +208,27 @@
     public final void setVolume(double volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads price text as a finite number. Gson may leave the field null despite the setter
+     * contract, so null is treated like blank text.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
